The magazine front-page grid always fits exactly two rows of covers into the application's rl_height, because every cell is sized to half of it. Screens that want three or more covers stacked, such as a tablet layout or a denser listing, have no way to ask for that. The height is also set only when a cell is first inflated, so recycled cells never pick up a different size. Callers should be able to choose how many rows share the height, with two rows staying the default so the existing front page looks exactly as it does now.

Right now the adapter fixes the cell height inside the convertView == null branch of getView. It takes SoftApplication.softApplication.rl_height, divides it by the literal 2, wraps that in an AbsListView.LayoutParams with WRAP_CONTENT width, and attaches it to the freshly inflated view. The else branch only pulls the Holder from the tag, so a recycled cell keeps whatever height it was given when it was created. The existing comment even says so. The divisor of two is the only knob, and nobody outside the class can reach it.

What I want is a per-adapter row count that callers can set, defaulting to two. The fragment builds the adapter with new MagazineGridAdapter(context) and calls setData, and both calls must behave exactly as before. So the count lives in a field initialised to a DEFAULT_ROWS_PER_SCREEN constant of 2. A setter changes it, and a getter reads it back. Nothing else about the adapter's contract changes: getCount, getItem and the badge logic stay as they are.

Because the row count can now change after cells exist, sizing at inflation time is no longer enough. I move the height calculation out of the inflation branch and run it on every bind, after the holder is obtained. It compares the wanted height with the view's current layout params, and only when they differ, or no params are attached yet, does it install a new AbsListView.LayoutParams. On a normal scroll with an unchanged row count, that means no new objects and no extra layout requests. A side effect is that if rl_height itself changes while the grid is alive, recycled cells now follow it too. Under the present lines they would not.

I considered passing the row count to the constructor instead. That would fix it for the adapter's whole life and leave the recycling problem in place for anyone who wants to switch density at runtime. A setter that calls notifyDataSetChanged when the value really changes lets a caller flip between layouts, and the grid rebinds visible cells at once. setData does not notify, so the fragment probably calls notifyDataSetChanged itself after loading. The new setter notifying on its own is harmless alongside that.

Edge cases. A row count of zero would divide by zero, and a negative count would give a negative height. Anything below one therefore falls back to the default of two rather than throwing, in keeping with the adapter's forgiving style, for example four placeholder cells when there is no data. Integer division truncates, so the cells of a three-row grid may sum to a pixel or two less than rl_height. That matches how the current half-height already truncates for odd heights.

Take rl_height of 800. Under the present lines every cell is 800 / 2 = 400 pixels, set once at inflation. Under the new lines with no setter call, rowsPerScreen is 2 and every bind computes 400, the same as today. On the first bind the inflated view has no params yet, so it gets them. After setRowsPerScreen(3), the adapter notifies, each visible cell is rebound, 800 / 3 gives 266, the current height of 400 differs, and new params are installed. Calling setRowsPerScreen(0) then stores 2 again and, since that differs from 3, triggers a refresh.

Two comments become false and must be mended. The class header says each cell is half of rl_height, and the getView comment says the height is set only at first inflation and kept by recycled cells. Both get rewritten to describe the divisor and the per-bind sizing. The placeholder and badge comments stay accurate, because that logic is not touched.

A test should pin down three things. A fresh adapter yields cells of rl_height / 2. After setRowsPerScreen(3), a recycled convertView passed back into getView comes out with rl_height / 3 rather than its old height. Values of zero or below leave getRowsPerScreen at 2.

@@ -1,6 +1,7 @@
 /*
- * Feeds the magazine front-page grid with one cell per MagaFront cover, each cell as tall as half
- * of SoftApplication's rl_height. With no data set it reports four cells showing a default
+ * Feeds the magazine front-page grid with one cell per MagaFront cover, each cell as tall as
+ * SoftApplication's rl_height divided by the rows per screen, two unless the caller sets another
+ * count. With no data set it reports four cells showing a default
  * background, so the grid has a placeholder layout before the network reply. Cover images load
  * through xUtils BitmapUtils from each entry's frontCoverImg, and positions 0 to 3 carry the rank
  * badges one to four. Cells are recycled through a Holder kept in each view's tag.
@@ -26,6 +27,8 @@
 	private List<MagaFront> magaFront;
 	private Context context;
 	private int count;
+	private static final int DEFAULT_ROWS_PER_SCREEN = 2;
+	private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
 	private BitmapUtils bitmapUtils;
 
 	public MagazineGridAdapter(Context context) {
@@ -35,6 +38,24 @@
 
 	public void setData(List<MagaFront> magaFront) {
 		this.magaFront = magaFront;
+	}
+
+	/**
+	 * Sets how many rows of cells share the application's rl_height. Values below one fall back to
+	 * the default of two rows. Cells already on screen take the new height on their next bind.
+	 */
+	public void setRowsPerScreen(int rowsPerScreen) {
+		if (rowsPerScreen < 1) {
+			rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
+		}
+		if (this.rowsPerScreen != rowsPerScreen) {
+			this.rowsPerScreen = rowsPerScreen;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getRowsPerScreen() {
+		return rowsPerScreen;
 	}
 
 	@Override
@@ -66,16 +87,19 @@
 		Holder holder = null;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.gv_item_magazine, null);
-			// Cell height is half of the application's rl_height; for example, 800 gives 400-pixel
-			// cells. It is set only when a cell is first inflated, so recycled cells keep the
-			// height from their creation.
-			int height = SoftApplication.softApplication.rl_height / 2;
-			AbsListView.LayoutParams p = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, height);
-			convertView.setLayoutParams(p);
 			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
+		}
+		// Cell height is the application's rl_height divided by rowsPerScreen; for example, 800
+		// gives 400-pixel cells with the default two rows and 266-pixel cells with three. It is
+		// checked on every bind, so recycled cells follow a changed row count.
+		int height = SoftApplication.softApplication.rl_height / rowsPerScreen;
+		ViewGroup.LayoutParams current = convertView.getLayoutParams();
+		if (current == null || current.height != height) {
+			AbsListView.LayoutParams p = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, height);
+			convertView.setLayoutParams(p);
 		}
 		// A null list matches the four placeholder cells that getCount reports, so each one shows
 		// the default background.
